When a script gives an Image a number where text is expected, the text that reaches the Image is not what the script author wrote. An id of 12 that arrives as a double becomes "12.0", and 10000000 becomes "1.0E7". The same happens to the values given to setSrc and setGifSrc. An id or source in that form no longer matches the one used elsewhere in the script. Ordinary numbers in these three places should read as the script itself would print them. Strings, other values, and missing or null arguments should come through as they do today.

The bridge has three places where it wants text from a script: the optional id handed to the Image constructor, and the values for setSrc and setGifSrc. All three do the same thing. If there is a first argument and it is not null, they call String.valueOf on it; otherwise they use null. For a real string that is exactly right, because String.valueOf returns the same characters.

The trouble is with numbers. A script has essentially one number type, so a number probably crosses the bridge as a Double, though that depends on the engine side and should be checked there. String.valueOf on a Double follows Java's formatting rules, which always keep a fractional digit and switch to exponent form from ten million upwards. An author who writes new Image(12) then gets an Image whose id is "12.0", while the same number joined into a string inside the script reads "12". Nothing throws; the two simply fail to match.

Concretely, with args[0] as Double 12.0 the present line in createImage yields "12.0", and with Double 10000000 it yields "1.0E7". With the new reading these become "12" and "10000000". A fractional value such as 1.5 is "1.5" before and after, but 12345678.5, which Java prints as "1.23456785E7", now comes out as "12345678.5". The setSrc and setGifSrc cases give the same results for the same inputs, since all three share one conversion.

The tempting short fix is to cast whole doubles to long and print that. It handles 12.0, but it leaves large fractions in exponent form, and beyond the range of long the cast saturates and gives a wrong number. It also prints every exact digit of a large double where a script prints the shortest digits padded with zeros. Going from Java's own shortest text through BigDecimal, stripping trailing zeros and asking for the plain form covers whole and fractional values in one step. I write the class name in full, as this file already does for several types, so no import is needed.

There have to be limits, because the plain form of 1e300 would be a string of some three hundred digits. A script itself goes over to exponents at 1e21 and above, and below 1e-6, so I use those bounds and leave anything outside them with the text it has today. Java's exponent spelling differs slightly from a script's there, but nobody sensibly names an id that way. NaN fails both comparisons and the infinities fail the upper one, so they also keep "NaN" and "Infinity", which is what a script prints anyway.

Zero needs its own branch. It lies below the lower bound, so without the branch it would stay "0.0". Comparing with 0 also catches negative zero, which a script prints as "0". I restrict the new formatting to Double and Float: an Integer or Long already prints without a fraction, and booleans, strings and other objects go on to String.valueOf exactly as now. In particular the String "12.0" stays "12.0", because there the author really did write those characters.

The null handling moves into the shared method, while the length check stays at each call, so an absent argument and an explicit null both still give null. The header comment says strings are read with String.valueOf, which would no longer be the whole truth, so it has to change as well. The one thing a caller can notice is the different text for doubles and floats; code that had adapted to an id like "12.0" would have to look for "12" instead. HummerRegister$$pay only constructs the adapter with no arguments and registers it, so it is unaffected.

A test should pin the conversion through the public behaviour: build an Image with Double 12.0 and expect the id "12", and call setSrc and setGifSrc with Double 10000000 and expect "10000000". Beside those belong 0.0 and -0.0 giving "0", 1.5 unchanged, the String "12.0" unchanged, an Integer 12 giving "12", and NaN and 1e21 keeping their present text. An empty argument array and a null first argument should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Bridges script calls to an Image: createInstance passes an optional first argument on as a
  * string, and invoke casts the target to Image and lets invokeMethod dispatch by method name to
- * the Image call with typed arguments. Strings are read with String.valueOf, counts as Number, and
- * the load argument is parsed only when it holds JSON; every path returns null.
+ * the Image call with typed arguments. Strings are read with scriptText, which writes a number as
+ * the script would print it, counts are read as Number, and the load argument is parsed only when
+ * it holds JSON; every path of invokeMethod returns null.
  */
 package com.didi.pay.widget;
 
@@ -26,19 +27,19 @@
     }
 
     protected Image createImage(com.didi.hummer.core.engine.JSValue jsContext, Object[] args) {
-        String nodeId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        String nodeId = args.length > 0 ? scriptText(args[0]) : null;
         return new Image(mHummerContext, jsContext, nodeId);
     }
 
     protected Object invokeMethod(Image instance, String method, Object[] args) {
         switch (method) {
             case "setSrc": {
-                String value = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                String value = args.length > 0 ? scriptText(args[0]) : null;
                 instance.setSrc(value);
                 break;
             }
             case "setGifSrc": {
-                String value = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                String value = args.length > 0 ? scriptText(args[0]) : null;
                 instance.setGifSrc(value);
                 break;
             }
@@ -84,4 +85,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads a script argument as text. A double or float is written as the script would print it,
+     * so 12.0 gives "12" and 1.0E7 gives "10000000"; any other value goes through String.valueOf,
+     * and null stays null.
+     */
+    private static String scriptText(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof Double || arg instanceof Float)) {
+            return String.valueOf(arg);
+        }
+        double number = ((Number) arg).doubleValue();
+        if (number == 0) {
+            // Also true for -0.0, which a script prints without the sign.
+            return "0";
+        }
+        double size = Math.abs(number);
+        if (!(size >= 1e-6 && size < 1e21)) {
+            // Outside these bounds a script uses an exponent too. NaN and the infinities also end
+            // up here and keep their names.
+            return String.valueOf(arg);
+        }
+        return new java.math.BigDecimal(String.valueOf(arg)).stripTrailingZeros().toPlainString();
+    }
 }
